The structure window test in JavaExplorerTest passes or fails by the speed of the machine. Each outline is read once, after a fixed pause of a second and a half. On a slow start, or a slow rebuild after the option change or the text change, the test prints an empty or stale outline and fails, although the explorer is correct. The test should read each outline, and the tab label, when it has really arrived and come to rest, within a bounded time. If the IDE has to be stopped, the failure should say so. The expected lines stay as they are.

The present print method sleeps for 1500 milliseconds, then goes to the event thread once, looks through all windows for the explorer's tree and writes the label with whatever rows it finds. Nothing ties that moment to the work it is meant to observe. The pause is a guess about how long the IDE needs to open a file, or to rebuild its outline after something has changed.

When the guess is too short, the result is wrong in two different ways. On the first print there may be no tree yet, so the loop over rows never runs and only the label appears. On the later prints a tree does exist, but it may still show the state from before the change, and the old rows go out under the new label. The second case is the nastier one, because the line looks like a genuine outline and suggests that the explorer ignored its options.

Take the first print on a machine where the tree appears two seconds after the editor is opened. Today the single read happens at about 1.5 seconds, the tree is null, and the child writes just "outline". The parent looks for "outline java.util.List Shape java.io.Serializable width Shape(int) area(int, String[]) Corner" and fails. With repeated reads every 250 milliseconds, the early ones give an empty string and are passed over, the read at about two seconds gives the full list, and after six more equal reads that list is printed, roughly three and a half seconds in.

Now take the print after the option change, with a rebuild that needs two seconds. Today the read at 1.5 seconds still finds the unsorted rows, with width among them, and prints them after "sorted". If the method knows the text it printed last time, it can recognise these rows as the old outline and go on reading until something else shows up. So each print needs the previous outline as a starting point, and it has to hand back what it printed for the next one.

Simply lengthening the sleep is the smallest change, but it only moves the limit and makes every run pay for the slowest machine. Passing the expected line to the child and waiting for it to appear is tempting too. I decide against that because it copies the expectations into the child, and because it would accept an outline that is right for an instant and then turns into something else. The child should report what the window settles on, and the parent should remain the only judge.

Settled needs a definition. A rebuild may well pass through partial states, for example a tree whose members have not been expanded yet, so the first changed read is not good enough. I ask for six further reads equal to it, at 250 milliseconds each, which is 1.5 seconds of quiet. That keeps the present margin but starts counting it when the new outline appears instead of when the change is made. Any read that differs from the one before puts the count back to zero.

An empty read never counts as settled. If the tree disappears for a while during a rebuild, an empty string does differ from the previous outline, and without this rule a long enough gap would be printed as the result. The rule costs nothing for the right cases, since all the lines the test wants have at least one label after the word at the front.

The waiting has to end even if the outline never changes, because a broken explorer must give a failing test and not a hanging one. Each print therefore has a limit of 15 seconds. When it passes, the method prints the last thing it read, be that nothing or the old rows. The parent's check then fails much as it does now, with the actual rows in the message, so a real defect in rebuilding is still caught. The limit is measured with nanoTime, so a change of the system clock does not disturb it.

The tab label deserves the same treatment. At present it is collected straight after the first outline with no wait of its own, and it leans on the assumption that the tab is labelled by the time the tree is there. That is probably true, but the test need not rely on it. Once reading and printing are separate, the label is just another text to read, starting from empty, and the same method can wait for it.

The split follows from this. One small method builds the outline text, another builds the tab text, and print takes either of them as a supplier. Both still run through invokeAndWait, so Swing components are touched only on the event thread. The sleeping happens on the runner's thread, between those calls, and so leaves the event thread free to do the very rebuild being waited for. The println moves to the runner's thread as well, which makes no difference to the text.

The parent's limit has to move along with this. It gives the child 60 seconds for everything, and four prints that each use their 15 seconds would already take all of that before counting startup. A run with several failing steps would then be killed and lose its last lines. I compute the wait from the print limit, four times 15 plus 60, so 120 seconds, which keeps the two numbers from drifting apart. A healthy child exits long before, so the larger figure only matters for a bad run.

The handling after that wait is weak too. When the time is up, the parent calls destroyForcibly and reads the log immediately, without waiting for the process to be gone, and the failure then talks about a missing outline line without a hint that the child was cut off. I wait for the killed process to end and put a sentence ahead of the output saying that the IDE was stopped. The text goes in front, so it cannot interfere with the matching of the lines. I do not turn a late exit into a failure of its own, since that is a separate question from reading the outline at the right time.

All four expected lines stay exactly as they are, labels and order included, so the test demands no less of the explorer than before. What it pins down becomes sharper: the sorted and edited outlines must be different from the one before them and must hold still, not merely be present at one instant. The opening comment, which says that each print first waits and then scans, has to describe the repeated reading instead.

One cost remains. A print that succeeds takes at least seven reads, so about 1.75 seconds in place of 1.5, and the tab label adds a similar wait that it does not have today. That is about two and a half seconds more on a fast machine, which seems a fair price in a test that launches a whole IDE. A rebuild that pauses for more than 1.5 seconds in a half-finished state could still mislead it, but that is a far narrower window than the present one.

@@ -2,8 +2,9 @@
  * Starts the IDE in a child JVM with OutlineRunner as its runner. The runner opens Shape.java in
  * the code editor and prints the structure window's Java outline and the Java explorer's tab
  * label. It then prints the outline again after saving new explorer options and again after
- * inserting a method into the open text. Each print first waits, then scans all windows for the
- * explorer's tree on the event thread. The parent matches each labeled line of the child's output.
+ * inserting a method into the open text. Each print scans all windows on the event thread again and
+ * again, until what it reads is new and has stopped changing or a time limit has passed. The parent
+ * matches each labeled line of the child's output.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -84,35 +86,63 @@
           tabs(child, b);
     }
 
-    private static void print(String label) throws Exception {
-      // Waits 1.5 s so that the outline can be built or rebuilt before it is read.
-      Thread.sleep(1500);
-      SwingUtilities.invokeAndWait(() -> {
-        JTree tree = null;
-        // The first matching tree across all windows is used.
-        for (Window w : Window.getWindows())
-          if (tree == null)
-            tree = find(w);
-        StringBuilder b = new StringBuilder(label);
-        // getRowCount counts only visible rows, so the printed list is the outline as currently
-        // expanded; with no tree found, only the label is printed, which fails the parent's check.
-        for (int i = 0; tree != null && i < tree.getRowCount(); i++)
-          b.append(' ').append(((TNode) tree.getPathForRow(i).getLastPathComponent()).getData().getShortLabel());
-        System.out.println(b);
-      });
+    // the labels in the Java explorer's tree, each after a space; empty while there is no such tree
+    private static String outline() {
+      JTree tree = null;
+      // The first matching tree across all windows is used.
+      for (Window w : Window.getWindows())
+        if (tree == null)
+          tree = find(w);
+      StringBuilder b = new StringBuilder();
+      // getRowCount counts only visible rows, so the list is the outline as currently expanded.
+      for (int i = 0; tree != null && i < tree.getRowCount(); i++)
+        b.append(' ').append(((TNode) tree.getPathForRow(i).getLastPathComponent()).getData().getShortLabel());
+      return b.toString();
+    }
+
+    // the label of the Java explorer's tab after a space; empty while there is no such tab
+    private static String tab() {
+      StringBuilder b = new StringBuilder();
+      for (Window w : Window.getWindows())
+        tabs(w, b);
+      return b.toString();
+    }
+
+    // milliseconds between two reads of the windows
+    private static final int PAUSE = 250;
+    // how many further reads must equal the first new one before it counts as settled (1.5 s)
+    private static final int SETTLED = 6;
+    // seconds after which a print gives up waiting and takes what it read last
+    private static final int LIMIT = 15;
+
+    /**
+     * Reads on the event thread until the text is neither empty nor the one from before and has
+     * stopped changing, then prints it after the label and returns it. If that does not happen
+     * within the limit, the last text read is printed, which fails the parent's check.
+     */
+    private static String print(String label, Supplier<String> read, String before) throws Exception {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT);
+      String[] now = { "" };
+      int same = 0;
+      while (same < SETTLED && System.nanoTime() - end < 0) {
+        // The sleep is on the runner's thread, so the event thread is free to build the outline.
+        Thread.sleep(PAUSE);
+        String last = now[0];
+        SwingUtilities.invokeAndWait(() -> now[0] = read.get());
+        // A tree that is missing for a moment or still shows the old outline is not the result.
+        boolean arrived = !now[0].isEmpty() && !now[0].equals(before);
+        same = arrived && now[0].equals(last) ? same + 1 : 0;
+      }
+      System.out.println(label + now[0]);
+      return now[0];
     }
 
     public void runCommand(IdeStarter starter) {
       try {
         SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openDefaultEditorInFrame(
           URLFactory.newFileURL(System.getProperty("java.file"))));
-        print("outline");
-        SwingUtilities.invokeAndWait(() -> {
-          StringBuilder b = new StringBuilder("tab");
-          for (Window w : Window.getWindows())
-            tabs(w, b);
-          System.out.println(b);
-        });
+        String outline = print("outline", OutlineRunner::outline, "");
+        print("tab", OutlineRunner::tab, "");
         // The options are stored under JavaExplorerOptions and a change is fired under the same
         // key, which makes the explorer rebuild with them.
         JavaExplorerOptions options = new JavaExplorerOptions();
@@ -120,7 +150,7 @@
         options.setShowFilter(16 | 64);
         ClientSetting.findOrCreate("oracle.jdeveloper").putData("JavaExplorerOptions", options);
         CodeExplorer.firePropertyChange("JavaExplorerOptions");
-        print("sorted");
+        String sorted = print("sorted", OutlineRunner::outline, outline);
         // an edit of the open document's text (before the class's closing brace) rebuilds it
         SwingUtilities.invokeAndWait(() -> {
           TextBuffer buffer = ((TextNode) NodeFactory.find(
@@ -135,7 +165,7 @@
             buffer.writeUnlock();
           }
         });
-        print("edited");
+        print("edited", OutlineRunner::outline, sorted);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -163,9 +193,16 @@
         "-Dide.user.dir=" + user, "-Djava.file=" + java,
         "-Dide.runner.class=" + OutlineRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    // Each of the runner's four prints may take its whole limit; the other 60 s are for the IDE's
+    // start and exit.
+    boolean ended = p.waitFor(4 * OutlineRunner.LIMIT + 60, TimeUnit.SECONDS);
+    // The log is read only once the child is gone and can write no more.
+    if (!ended)
+      p.destroyForcibly().waitFor();
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // A failure below then tells a child that was cut off from one that printed a wrong outline.
+    if (!ended)
+      out = "The IDE did not exit in time and was stopped. Its output:\n" + out;
     // Unsorted, the members appear in source order: width, the constructor, area, then Corner.
     assertTrue(out, out.contains("outline java.util.List Shape java.io.Serializable width Shape(int) "
                                  + "area(int, String[]) Corner\n"));
